The users list tests only exercise deletion through one path: tapping the second row (Omar), answering No, then Yes. Nothing checks that removing the first row (Sara) leaves the other user shown, that the list can be emptied completely, or that dismissing the confirmation without answering leaves both users in place. The confirmation text is also checked only on the first prompt, not on the one that actually deletes. Cover these cases so that a regression in which row is removed, or in how the dialog's answer is handled, fails a test.

Today `deletesARowOnlyAfterYes` opens the activity as admin 2 and clicks `list.getChildAt(1)`, which the comment identifies as Omar. It takes the latest `AlertDialog` from `ShadowAlertDialog` and checks that the message reads "Are You Sure You Want to Delete ?". It then presses `BUTTON_NEGATIVE` and waits for `names(users)` to equal "Sara Omar". After that it clicks row 1 again, presses `BUTTON_POSITIVE` on the new dialog without looking at its message, and waits for "Sara". That is the only deletion test.

This leaves some gaps. Every deletion goes through index 1, so a handler that always dropped the last item, or that resolved the user from the wrong position, would still pass. Deleting Sara at index 0 is the case that separates "delete what was tapped" from "delete the tail". Nothing removes the last remaining user either, so a list that refuses to shrink to zero rows, or that breaks on an empty answer, goes unnoticed. The third gap is the dialog being dismissed with neither button, for example by back or a tap outside it. If someone later wires the delete into a dismiss or cancel path, only No is covered and the bug would slip through.

The repeated sequence is plain: take the list, click a row, fetch the latest dialog, check its message, press a button. Copying it into three more tests would bloat the class, so I want one private static helper, `answerDelete(users, row, button)`, beside `names`. It asserts the confirmation message each time it runs. That also tightens the existing test, because the Yes prompt now gets the same text check as the No prompt. Nothing is loosened: both waits in `deletesARowOnlyAfterYes` stay as they are, and the Omar comment stays next to the first call.

I considered making `open()` take the admin key so other admins could be tested. The only data these tests can rely on is admin 2 with Sara (ID 7) and Omar (ID 9), as the file header says. Inventing another admin's users would just be guessing at server data. The gaps worth closing all lie within those two rows.

For the first-row case, `deletesTheFirstRowLeavesTheOther` calls `answerDelete(users, 0, BUTTON_POSITIVE)` and waits for `names(users)` to become "Omar". Today nothing asserts this. With the new test, a handler that removed index 1 regardless of the tap would leave "Sara", and the wait would never be satisfied.

For emptying the list, `deletesEveryRow` deletes index 0 twice. After the first Yes it waits for "Omar", so the second click lands on a row that is known to exist and is now at index 0. After the second Yes it waits for "". That value follows from `names`: with no attached children the loop appends nothing, and trimming an empty builder gives the empty string. Waiting on the intermediate "Omar" matters. Without it, `getChildAt(0)` could run while the first removal is still pending, and the test would be racing itself rather than checking behaviour.

For dismissal, `cancellingTheDialogKeepsBothRows` clicks row 0, calls `cancel()` on the latest dialog, and waits for "Sara Omar". `cancel()` dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the activity builds the dialog. As the existing comment says, `waitFor` still idles the looper, so a deletion posted from a cancel listener would show up as a shorter list. Row 0 is used here on purpose, so this test covers the other index from the No case in the existing test.

Some things to keep straight. `answerDelete` must look up `R.id.rvusers` itself rather than take a `RecyclerView` argument, so callers pass only the activity, the same way `names` works. It must fetch the dialog after the click, because `getLatestAlertDialog()` returns whichever dialog was created most recently. The button argument is a `DialogInterface` constant, which the file already imports, so no new imports are needed. The header comment describes only listing and reading names, so I am extending it to say the tests also confirm or dismiss deletions through the dialog. `open()`, `names` and the unreachable-server test stay untouched.

Concretely, for admin 2 the list starts as "Sara Omar". Yes on row 0 should give "Omar", and Yes on row 0 again should give "". Cancel on row 0 should keep "Sara Omar". No then Yes on row 1 still gives "Sara Omar" then "Sara", as now, with the message now checked on both prompts.

@@ -1,6 +1,7 @@
 /*
  * Runs UsersActivity against the ControlServer as admin 2, whose listed users are Sara (ID 7) and
- * Omar (ID 9), and reads the shown names from the list's rows.
+ * Omar (ID 9), reads the shown names from the list's rows, and confirms or dismisses deletions
+ * through the confirmation dialog.
  */
 package com.garmetec.smarthome;
 
@@ -41,6 +42,15 @@
         return names.toString().trim();
     }
 
+    // Clicks the given row, checks the confirmation it raises and presses the given dialog button.
+    private static void answerDelete(UsersActivity users, int row, int button) {
+        RecyclerView list = users.findViewById(R.id.rvusers);
+        list.getChildAt(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure You Want to Delete ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void listsTheAdminsUsers() throws InterruptedException {
         assertEquals("Sara Omar", names(open()));
@@ -49,19 +59,43 @@
     @Test
     public void deletesARowOnlyAfterYes() throws InterruptedException {
         UsersActivity users = open();
-        RecyclerView list = users.findViewById(R.id.rvusers);
         // Row 1 is Omar.
-        list.getChildAt(1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are You Sure You Want to Delete ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(users, 1, DialogInterface.BUTTON_NEGATIVE);
         // After No both rows stay; waitFor still idles the looper so any late change would show.
         waitFor(() -> names(users).equals("Sara Omar"));
 
-        list.getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(users, 1, DialogInterface.BUTTON_POSITIVE);
         // After Yes only Sara remains.
         waitFor(() -> names(users).equals("Sara"));
+    }
+
+    @Test
+    public void deletesTheFirstRowLeavesTheOther() throws InterruptedException {
+        UsersActivity users = open();
+        // Row 0 is Sara; removing her must leave Omar, not drop the last row.
+        answerDelete(users, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> names(users).equals("Omar"));
+    }
+
+    @Test
+    public void deletesEveryRow() throws InterruptedException {
+        UsersActivity users = open();
+        answerDelete(users, 0, DialogInterface.BUTTON_POSITIVE);
+        // Wait for Sara to go so that row 0 is Omar before the next click.
+        waitFor(() -> names(users).equals("Omar"));
+        answerDelete(users, 0, DialogInterface.BUTTON_POSITIVE);
+        // With no rows attached, names gives the empty string.
+        waitFor(() -> names(users).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsBothRows() throws InterruptedException {
+        UsersActivity users = open();
+        RecyclerView list = users.findViewById(R.id.rvusers);
+        list.getChildAt(0).performClick();
+        // Dismissing without Yes or No must not delete Sara.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(() -> names(users).equals("Sara Omar"));
     }
 
     @Test
